Editing a card on a charge account removes the old payment method before the replacement is posted. If that post fails, the guest has lost the old card and has no new one.

Code that builds this client should be able to choose that the replacement goes on first and the old card comes off only afterwards. With that choice, a caller must be able to tell when the new card was added but the old one could not be removed, and which payment method is left over. Clients built as they are today must keep the current order.

On the charge account, an edit is two remote calls: a DELETE for the old payment method and a POST for the new one. Today editCard always sends the DELETE first, and its own comment admits the consequence: when the post then fails, the old payment method has already been removed. Nothing in the method puts it back. The caller gets an exception that looks like an edit that did not happen, while the account has in fact lost a card.

Take charge account "ca-1" with an old payment method "pm-7", and suppose the post is refused. Under the present lines deleteCard succeeds for "pm-7", the post throws, and the account holds neither card. If the guest gives up at that point, a purchase that relied on the stored card has nothing to charge. That is a poor outcome for what the guest sees as a correction to a card.

The cause is purely the order of the calls. There is no transaction across them, so some failure will always leave the edit half done, and the only real choice is which half. A leftover extra card is a much milder state than a missing one, because it can be removed later with the id the client already holds. So I want an order in which the post comes first and the delete follows.

I considered keeping the order and putting the old card back after a failed post. That needs a third remote call at the very moment the service is misbehaving, so it is likely to fail for the same reason as the second. It also needs a full card body for the old card, and editCard only has a CardPaymentMethod for it. Reordering uses the two calls that already exist and needs no more data.

I also considered simply swapping the order for everyone. I do not want that, because for a moment both payment methods sit on the account together, and whether the service accepts this in every case still has to be checked. It matters most for a masked new card, which reuses the old card's reference, so the same reference would be posted twice. Making the order a choice lets it be tried deliberately.

The choice belongs to the client instance, not to each call. editCard implements an interface method, and a new parameter there would reach into every implementer and caller. The client is already handed its collaborators at construction, so an extra constructor taking an EditOrder fits. The values are DELETE_FIRST and ADD_FIRST, and an enum reads better at the construction site than a bare boolean would.

The existing three-argument constructor has to stay as it is for its callers: the dependency injection code builds the client through it and through a generated factory. It keeps the @Inject annotation and delegates with DELETE_FIRST, so the wiring neither changes nor needs to know about the option. The new constructor carries no annotation, which keeps a single injectable constructor. I make the order a private final field, since switching it halfway through an edit makes no sense, and a null order is refused up front.

Reversing the order brings a new failure: the post succeeds and the delete does not. If editCard let the plain IOException through, the caller would probably read it as a failed edit and try the whole thing again, adding the new card a second time. So this case gets its own type, OldCardNotRemovedException. It extends IOException, so it fits the throws clause of editCard and existing handlers still catch it.

The exception carries the charge account id and the old payment method id, which are exactly the two arguments deleteCard takes. A caller can therefore finish the job by repeating only the removal. The original IOException is kept as the cause, so code that looks at the underlying failure still has it. I leave runtime exceptions alone; they signal something other than a remote call that went wrong, and wrapping them would hide that.

With "ca-1" and "pm-7" again under ADD_FIRST, a refused post now throws before any delete is sent, and "pm-7" is still on the account. If the post succeeds and the delete throws, the caller receives an OldCardNotRemovedException whose getChargeAccountId gives "ca-1" and whose getPaymentMethodId gives "pm-7". Under DELETE_FIRST a failing delete still stops the edit before the post and surfaces as the plain IOException.

One ordering detail needs care. Today an old card without a payment method id stops the edit at the delete, before anything is posted to the charge account. If the delete moves after the post, that same bad input would put the new card on the account and only then fail. So I read the id once, ahead of both calls, and throw the NullPointerException there. In the default order this fires at the same point as before, with the same exception type.

There is a limit I want the comments to state honestly. An IOException can also mean that the response got lost after the server had done the work. A delete that seems to fail may have taken effect, so repeating the removal can meet a payment method that is already gone. Likewise a post that seems to fail may have added the card, leaving two. Neither case can leave the account without a card, which is the guarantee that counts.

The result of a successful edit does not change. It still carries the old card's payment method id together with the new reference's key and id, in both orders, because the post is declared as Void and hands back no id. After an ADD_FIRST edit that id names a removed method, just as it does after an edit today. Callers that need the new id probably reload the accounts, and changing that is a separate matter.

Tests should use a client that records calls. With the three-argument constructor, the DELETE must come before the POST. With ADD_FIRST, the POST must come first, a failing POST must mean no DELETE at all, and a failing DELETE must produce the dedicated exception with both ids and the original cause. A null payment method id must throw with neither a POST to the charge account nor a DELETE sent, in both orders. A null order must be rejected by the constructor.

@@ -6,7 +6,8 @@
  * reference. That reference's key and id, plus a masked card number, then go into the
  * charge-account request body. Base URLs come from ProfileEnvironment: the assembly URL for guest
  * lookups, the high-trust URL for charge-account calls, and the service base URL for payment
- * references.
+ * references. The EditOrder given at construction decides whether editCard removes the old payment
+ * method before or after it posts the new one; the injected constructor removes it before.
  */
 package com.evtetec.wdpro.service.business;
 
@@ -49,18 +50,75 @@
   public static final String CHARGE_ACCOUNT_ID = "charge-account-Id";
 
   /**
+   * Order of the two remote calls that editCard makes on the charge account.
+   */
+  public enum EditOrder {
+    /**
+     * Removes the old payment method, then posts the new one. A failed post leaves neither.
+     */
+    DELETE_FIRST,
+    /**
+     * Posts the new payment method, then removes the old one. A failed post leaves the old one in
+     * place, and a failed delete is reported as OldCardNotRemovedException. The service has to
+     * accept both payment methods on the account for a moment.
+     */
+    ADD_FIRST
+  }
+
+  /**
+   * Thrown by editCard under ADD_FIRST when the new card was added but the delete of the old one
+   * failed. Repeat only deleteCard with the two ids; repeating editCard would add the new card
+   * again. If just the response was lost, the old payment method may already be gone.
+   */
+  public static class OldCardNotRemovedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String chargeAccountId;
+    private final String paymentMethodId;
+
+    public OldCardNotRemovedException(String chargeAccountId, String paymentMethodId, IOException cause) {
+      super("New card was added, but the old payment method could not be removed, id:" + paymentMethodId, cause);
+      this.chargeAccountId = chargeAccountId;
+      this.paymentMethodId = paymentMethodId;
+    }
+
+    public String getChargeAccountId() {
+      return chargeAccountId;
+    }
+
+    public String getPaymentMethodId() {
+      return paymentMethodId;
+    }
+  }
+
+  /**
    * Public and mutable, and shared by every call on this instance.
    */
   public OAuthApiClient client;
   public UserApiClient userApiClient;
   public ProfileEnvironment environment;
+  private final EditOrder editOrder;
 
   @Inject
   public PaymentApiClientImpl(OAuthApiClient client, UserApiClient userApiClient, ProfileEnvironment environment) {
+    this(client, userApiClient, environment, EditOrder.DELETE_FIRST);
+  }
+
+  /**
+   * Builds a client whose editCard makes its remote calls in the given order.
+   */
+  public PaymentApiClientImpl(OAuthApiClient client, UserApiClient userApiClient, ProfileEnvironment environment,
+      EditOrder editOrder) {
+
+    if (editOrder == null) {
+      throw new NullPointerException();
+    }
 
     this.client = client;
     this.userApiClient = userApiClient;
     this.environment = environment;
+    this.editOrder = editOrder;
   }
 
   @Override
@@ -211,6 +269,10 @@
   /**
    * oldCard has no null check and is dereferenced on every path, through getPaymentMethodId or
    * getPaymentReference.
+   *
+   * The old payment method is removed before or after the post, as editOrder says. Under ADD_FIRST
+   * a masked new card is posted with the old card's reference while the old method still exists.
+   * A post whose response is lost may still have added the new card.
    */
   @Override
   public AddCardResult editCard(final String chargeAccountId, CardPaymentMethod oldCard, Card newCard)
@@ -234,14 +296,21 @@
       newReference = createPaymentReference(newCard).getPaymentReference();
     }
 
-    // The delete runs before the new method is posted, so if the post then fails, the old payment
-    // method has already been removed.
-    deleteCard(chargeAccountId, oldCard.getPaymentMethodId());
+    // The result carries the old card's payment method id, not an id returned by the post.
+    String paymentMethodId = oldCard.getPaymentMethodId();
+
+    // deleteCard rejects a null id too, but under ADD_FIRST it runs only after the post.
+    if (paymentMethodId == null) {
+      throw new NullPointerException();
+    }
+
+    if (editOrder == EditOrder.DELETE_FIRST) {
+      // If the post below then fails, the old payment method has already been removed.
+      deleteCard(chargeAccountId, paymentMethodId);
+    }
 
     String paymentKey = newReference.getKey();
     String paymentId = newReference.getId();
-    // The result carries the old card's payment method id, not an id returned by the post.
-    String paymentMethodId = oldCard.getPaymentMethodId();
 
     // The masked number is read from newCard itself, whereas addCard reads it from the card the
     // reference call returns.
@@ -251,6 +320,15 @@
     client.post(environment.getHighTrustAssemblyServiceUrl(), Void.class).withGuestAuthentication()
         .appendEncodedPath(CHARGE_ACCOUNT + "/payment-methods/id;charge-account-id=" + chargeAccountId)
         .setJsonContentType().acceptsJson().withBody(wrapper).execute();
+
+    if (editOrder == EditOrder.ADD_FIRST) {
+      // The new card is on the account by now, so a failure here must not look like a failed edit.
+      try {
+        deleteCard(chargeAccountId, paymentMethodId);
+      } catch (IOException e) {
+        throw new OldCardNotRemovedException(chargeAccountId, paymentMethodId, e);
+      }
+    }
 
     CardPaymentMethod paymentMethod = new CardPaymentMethod(newCard, paymentMethodId, paymentKey, paymentId);
 
